Call-log rows can end up with no readable label. An entry whose name is an empty string shows a blank row. An entry that has only a raw number shows nothing. With a duplicate count, such a row can read "null (3)". Each row should always show the best identifier available.

Today the label is chosen in one step. If `name` is not null it is shown, otherwise `formattedNumber` is shown. The raw `number` is read from the bundle but only stored as a tag and never displayed. Because the check is `name != null`, an empty name wins over a perfectly good formatted number and the row shows nothing. When `formattedNumber` is also null, `nameOrFormattedNumber` is null. With `duplicateCount > 1`, the string concatenation then turns it into the literal text "null (3)".

I want a fallback chain: a non-empty name first, then a non-empty formatted number, then the raw number. `TextUtils.isEmpty` from the Android framework treats null and "" alike, which is exactly the test needed here. It keeps the branches short, needs only an import, and saves me writing a private helper. The duplicate suffix should only be appended when there is a non-empty label. If there is nothing to name, a bare "(3)" or "null (3)" is noise.

The tags stay as they are. `setNameTag(name)` and the other setters still receive the raw bundle values, because the click handler probably passes them on and should get what it gets today. Only the displayed text changes. When all three values are missing, the label is null, so the row shows empty text with no count. That is better than showing "null".

Some examples. Name "", formatted number "(555) 123", count 1: the row shows "" today and "(555) 123" after the change. Name null, formatted number null, number "5551234", count 3: today the row reads "null (3)", afterwards "5551234 (3)". Name "Work" with count 3 still gives "Work (3)", so the normal path is unchanged. A test should pin down these three cases plus the all-missing case showing empty text.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.text.TextUtils;
 import android.support.wearable.view.WearableListView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -136,15 +137,18 @@
             break;
         }
         String nameOrFormattedNumber;
-        // When there is no name, the formatted number is shown instead.
-        if (name != null) {
+        // When there is no name, the formatted number is shown instead, and when that is missing
+        // too, the raw number; an empty string counts as missing, as a null does.
+        if (!TextUtils.isEmpty(name)) {
           nameOrFormattedNumber = name;
+        } else if (!TextUtils.isEmpty(formattedNumber)) {
+          nameOrFormattedNumber = formattedNumber;
         } else {
-          nameOrFormattedNumber = formattedNumber;
+          nameOrFormattedNumber = number;
         }
         // A count of 1, or a missing count read as 0, adds no suffix; a count of 3 turns "Work"
-        // into "Work (3)".
-        if (duplicateCount > 1) {
+        // into "Work (3)". Without any label to show, no count is shown either.
+        if (duplicateCount > 1 && !TextUtils.isEmpty(nameOrFormattedNumber)) {
           nameOrFormattedNumber = nameOrFormattedNumber + " (" + String.valueOf(duplicateCount) + ")";
         }
         itemViewHolder.mNameOrFormattedNumber.setText(nameOrFormattedNumber);
